A recording row always carries both a delete and a share button, and whoever builds the row has no say in it. A screen that only lets people pick a recording, or one where deleting makes no sense, still gets both buttons, and without a listener they look live but do nothing. Let the code that builds a row leave out either button or both. A lone button should use the whole height of the button column, and a row with no buttons should give that space to the texts. Rows built as they are today must stay the same.

The row is built in one fixed shape. The constructor takes only onClickListener, and createView then always makes a delete button and a share button, ties them together in the right-hand column and attaches a click handler to each. Nothing passed in can change that, so the caller's only influence over the buttons is what its listener does once they are pressed.

The gap is clearest in the case the class already allows for. The listener may be null, and the class comment says every click then does nothing. The row still draws DELETE and SHARE with their icons in the normal paint colour, so a pure picker offers two controls that do not respond. A listener that ignores onDeleteButtonClicked has the same trouble with one button. The need is to say at construction which buttons belong in the row.

I considered deriving this from the listener, so that null means no buttons. That would change what a null listener gives today, and it could not express a row with share but without delete, because OnRecordingClick is a single object covering all the clicks. The choice of buttons and the handling of clicks are separate questions, so I keep them separate and leave the null behaviour alone.

Two Boolean constructor parameters, showDeleteButton and showShareButton, both defaulting to true, cover the four combinations. An enum would need a name for each combination and would say nothing more. The adapter constructs the class with just its listener, calls createView and casts the root's tag to RecordingViewHolder; with the defaults in place that call compiles as it stands and gets both buttons. I make the parameters private, since nothing outside needs to read them back.

The other open question is whether to build an unwanted button and hide it, or not build it at all. Hiding it with GONE would leave the remaining button anchored to an invisible sibling, and the result would lean on how ConstraintLayout resolves a chain with a collapsed member. It would also load an icon and inflate the view tree for something nobody can see. The flags are fixed for the life of the object, so the button never has to come back, and skipping its creation is the simpler choice.

Skipping creation has one consequence for the variables. deleteButton and shareButton are lateinit locals, and reading one that was never assigned throws. Each is used in three places: where it is assigned, in the constraint set, and where its listener is attached. All three have to sit behind the same flag. I prefer that to nullable variables, because a local that is assigned inside the builder lambda would not smart-cast, and every use would need a safe call. A comment beside the declarations states the rule.

The constraints need more than a guard. Today the delete button's bottom is connected to the top of R.id.recording_holder_share_button, and the share button's top to the bottom of R.id.recording_holder_delete_button. If one of them is missing, the other would point at an id that no view in the row has, and its zero height would have no sound pair of anchors to fill between. So each button's inner edge has to depend on whether its neighbour exists: the neighbour if it does, the parent's edge if it does not.

The outer three connections are the same in either case, so they stay in one connect call and only the inner edge goes into a second call under the condition. The second call sets a side that the first leaves alone, so the two do not compete. With both flags on, each button ends up with the same four connections as now, merely made in two steps, and the chain between them is intact.

Take a row 100 px high. Under the present lines the delete button covers 0 to 50 and the share button 50 to 100, whatever the caller wants. With showShareButton false, the delete button's bottom goes to the parent, so it covers 0 to 100 and no share button is created. With showDeleteButton false, the share button's top goes to the parent and it covers 0 to 100 instead. With both left at their defaults the split at 50 remains.

That leaves the row with no buttons. The vertical guideline sits Dimensions.recordings.rightWidth from the row's end and the texts end at it, so without further care the row would keep an empty strip there. Suppose the row is 1080 px wide and rightWidth is 200: the texts stop at 880 today. With both flags false I set guideEnd to 0, which puts the guideline at 1080 and lets the text areas run to the row's end.

Moving the guideline is better than giving the texts a different anchor. The duration already ends at the start of R.id.recording_holder_buttons_guideline, and the guideline's comment says the same of both texts, so one value moves them together and their constraints need no condition. If at least one button is present the guideline stays at rightWidth, because a single button still needs the column. Zero is a real position here, since the unset value for guideEnd is negative.

The click side stays simple. The row handler, kind 0, is always attached, so a row without buttons can still be tapped. The handlers for kinds 1 and 2 are attached only when their button exists. They keep their codes and share the same holder, so whichever callbacks fire still report the same item. The holder is built from the layout and the two texts, which means it does not care whether the buttons are there, and the tag is set as before.

Several comments describe the fixed shape and would become wrong: the file header, the note that the guideline sits rightWidth from the end, the remark that delete takes the upper half, the one that share starts at the vertical centre, and the one that counts three handlers. They have to describe the optional buttons too, or the next reader will be misled about which layout to expect. The class comment is the place to explain the two parameters.

A test should inflate the row for all four combinations and measure it at a known size. It should check that findViewById returns null for an omitted button, that a lone button's height equals the row's height, that two buttons still split it evenly, and that the texts reach the row's end only when both buttons are gone. It should also click the row in each case and confirm that onItemClicked receives the holder stored in the tag, which proves that no unassigned button is touched along the way.

@@ -1,8 +1,10 @@
 /*
  * Builds one recording row as a ConstraintLayout. The name sits above the duration on the left,
  * and a delete button sits above a share button in a right-hand column, with two guidelines
- * marking the split. createView also creates a RecordingViewHolder, stores it in the root's tag,
- * and attaches click handlers that pass that holder to the optional OnRecordingClick.
+ * marking the split. Either button can be left out: a lone button fills the column, and without
+ * buttons the texts reach the row's end. createView also creates a RecordingViewHolder, stores it
+ * in the root's tag, and attaches click handlers that pass that holder to the optional
+ * OnRecordingClick.
  */
 package app.recording.list
 
@@ -31,8 +33,16 @@
 
 /**
  * onClickListener may be null, and then every click on the row or its buttons does nothing.
+ *
+ * showDeleteButton and showShareButton choose which buttons the row gets. A button that is
+ * switched off is never created, so looking it up by id in the row finds nothing. Clicks on the
+ * row itself work in every combination.
  */
-class RecordingListItemUI(val onClickListener: RecordingsRecyclerViewAdapter.OnRecordingClick?) : AnkoComponent<ViewGroup>
+class RecordingListItemUI(
+    val onClickListener: RecordingsRecyclerViewAdapter.OnRecordingClick?,
+    private val showDeleteButton: Boolean = true,
+    private val showShareButton: Boolean = true
+) : AnkoComponent<ViewGroup>
 {
     // kind: 0 = the whole row, 1 = delete button, 2 = share button
     class ItemClickHandler(private val ui: RecordingListItemUI, private val holder: RecordingViewHolder, private val kind: Int) : View.OnClickListener {
@@ -55,7 +65,8 @@
      */
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         // The views are declared lateinit outside the builder so they can still be used after it
-        // returns, to build the holder and attach listeners.
+        // returns, to build the holder and attach listeners. A button whose flag is off stays
+        // unassigned, so every use of a button must sit behind its flag.
         lateinit var name: TextView
         lateinit var duration: TextView
         lateinit var deleteButton: ImageButton
@@ -86,23 +97,28 @@
                 marginStart = Dimensions.recordings.startMargin
             }
             // The buttons have no margins. Their paint colours cover the normal, highlighted and
-            // disabled states, and each sets its own label and icon.
-            deleteButton = ankoView({ ImageButton(it, ImageButton.ButtonMode.CLICK) }, 0) {
-                id = R.id.recording_holder_delete_button
-                normalPaintColor = Theme.onLightBackgroundMediumTextColor
-                highlightPaintColor = Theme.primaryColor
-                disablePaintColor = Theme.onLightBackgroundDisabledTextColor
-                text = "DELETE"
-                loadImage(R.drawable.ic_trash)
-            }.lparams(matchConstraint, matchConstraint)
-            shareButton = ankoView({ ImageButton(it, ImageButton.ButtonMode.CLICK) }, 0) {
-                id = R.id.recording_holder_share_button
-                normalPaintColor = Theme.onLightBackgroundMediumTextColor
-                highlightPaintColor = Theme.primaryColor
-                disablePaintColor = Theme.onLightBackgroundDisabledTextColor
-                text = "SHARE"
-                loadImage(R.drawable.ic_network)
-            }.lparams(matchConstraint, matchConstraint)
+            // disabled states, and each sets its own label and icon. Only the requested ones are
+            // created.
+            if (showDeleteButton) {
+                deleteButton = ankoView({ ImageButton(it, ImageButton.ButtonMode.CLICK) }, 0) {
+                    id = R.id.recording_holder_delete_button
+                    normalPaintColor = Theme.onLightBackgroundMediumTextColor
+                    highlightPaintColor = Theme.primaryColor
+                    disablePaintColor = Theme.onLightBackgroundDisabledTextColor
+                    text = "DELETE"
+                    loadImage(R.drawable.ic_trash)
+                }.lparams(matchConstraint, matchConstraint)
+            }
+            if (showShareButton) {
+                shareButton = ankoView({ ImageButton(it, ImageButton.ButtonMode.CLICK) }, 0) {
+                    id = R.id.recording_holder_share_button
+                    normalPaintColor = Theme.onLightBackgroundMediumTextColor
+                    highlightPaintColor = Theme.primaryColor
+                    disablePaintColor = Theme.onLightBackgroundDisabledTextColor
+                    text = "SHARE"
+                    loadImage(R.drawable.ic_network)
+                }.lparams(matchConstraint, matchConstraint)
+            }
             // This horizontal guideline sits at topHeightPercent of the row height, with the name
             // above it and the duration below. For example, 0.6 on a 100 px row puts the split at
             // 60 px.
@@ -113,12 +129,13 @@
                 guidePercent = Dimensions.recordings.topHeightPercent
             }
             // This vertical guideline sits rightWidth from the row's end. The texts end at it and
-            // the buttons start at it, so the button column keeps that fixed width.
+            // the buttons start at it, so the button column keeps that fixed width. Without any
+            // button it moves to the row's end, which gives the column's space to the texts.
             guideline {
                 id = R.id.recording_holder_buttons_guideline
             }.lparams(matchConstraint, matchConstraint) {
                 orientation = ConstraintLayout.LayoutParams.VERTICAL
-                guideEnd = Dimensions.recordings.rightWidth
+                guideEnd = if (showDeleteButton || showShareButton) Dimensions.recordings.rightWidth else 0
             }
 
             // The constraints refer to views by id, so each id must be assigned in the builder
@@ -140,23 +157,37 @@
                         END to START of R.id.recording_holder_buttons_guideline,
                         BOTTOM of ConstraintSet.PARENT_ID)
                 }
-                // The delete and share buttons are constrained to each other, forming a vertical
+                // When both buttons exist they are constrained to each other, forming a vertical
                 // chain in the button column. With zero heights they share the column equally, so
-                // delete takes the upper half.
-                deleteButton {
-                    connect(
-                        START to END of R.id.recording_holder_buttons_guideline,
-                        BOTTOM to TOP of R.id.recording_holder_share_button,
-                        END of ConstraintSet.PARENT_ID,
-                        TOP of ConstraintSet.PARENT_ID)
-                }
-                // The share button spans from the vertical centre to the bottom of the row.
-                shareButton {
-                    connect(
-                        START to END of R.id.recording_holder_buttons_guideline,
-                        END of ConstraintSet.PARENT_ID,
-                        TOP to BOTTOM of R.id.recording_holder_delete_button,
-                        BOTTOM of ConstraintSet.PARENT_ID)
+                // delete takes the upper half. A lone button is tied to the parent instead and
+                // takes the whole column.
+                if (showDeleteButton) {
+                    deleteButton {
+                        connect(
+                            START to END of R.id.recording_holder_buttons_guideline,
+                            END of ConstraintSet.PARENT_ID,
+                            TOP of ConstraintSet.PARENT_ID)
+                        if (showShareButton) {
+                            connect(BOTTOM to TOP of R.id.recording_holder_share_button)
+                        } else {
+                            connect(BOTTOM of ConstraintSet.PARENT_ID)
+                        }
+                    }
+                }
+                // The share button spans down to the bottom of the row, from the vertical centre
+                // if there is a delete button above it and from the top otherwise.
+                if (showShareButton) {
+                    shareButton {
+                        connect(
+                            START to END of R.id.recording_holder_buttons_guideline,
+                            END of ConstraintSet.PARENT_ID,
+                            BOTTOM of ConstraintSet.PARENT_ID)
+                        if (showDeleteButton) {
+                            connect(TOP to BOTTOM of R.id.recording_holder_delete_button)
+                        } else {
+                            connect(TOP of ConstraintSet.PARENT_ID)
+                        }
+                    }
                 }
             }
         }
@@ -167,11 +198,16 @@
         val holder = RecordingViewHolder(layout, name, duration)
         layout.tag = holder
 
-        // All three handlers get this same holder, so row, delete and share clicks report the same
-        // item. The kind code decides which callback runs.
+        // Every handler gets this same holder, so row, delete and share clicks report the same
+        // item. The kind code decides which callback runs. The row always gets its handler, a
+        // button only if it was created.
         layout.setOnClickListener(ItemClickHandler(this@RecordingListItemUI, holder, 0))
-        deleteButton.setOnClickListener(ItemClickHandler(this@RecordingListItemUI, holder, 1))
-        shareButton.setOnClickListener(ItemClickHandler(this@RecordingListItemUI, holder, 2))
+        if (showDeleteButton) {
+            deleteButton.setOnClickListener(ItemClickHandler(this@RecordingListItemUI, holder, 1))
+        }
+        if (showShareButton) {
+            shareButton.setOnClickListener(ItemClickHandler(this@RecordingListItemUI, holder, 2))
+        }
 
         layout
     }
